The now-playing screen repeats the same artwork-handling code in several places. Three loaders build identical image options (memory cache, default album art on failure). The album-art path and the URL path each carry their own copy of the "fade into the rotating image, then blur for the backdrop" listener. The 200 ms backdrop cross-fade is written out twice. Any change to how artwork is shown has to be made in every copy, and the copies can drift apart. I want one definition of each of these behaviours. What the screen shows and when it shows it must stay exactly the same.

The backdrop and the rotating image get artwork in several ways. In local mode, `loadBackgroundForCurrent` loads the current album's art. Streaming results and stored thumbnails go through `loadBackgroundFromUrl`. `showDefaultBackground` uses a cached drawable or blurs the album art itself. The blurred result is applied in `BlurTask.showBlurredBackground`. All four places talk to the image loader or the screen backdrop, and most of what they say is identical.

The first repetition is the image options. `new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.default_album_art).build()` is written inline four times: the `displayImage` and `loadImage` calls in `showDefaultBackground`, the local-mode load in `loadBackgroundForCurrent`, and the load in `loadBackgroundFromUrl`. In two of those places it is split over lines with stray blank lines. These are the same settings and should be stated once.

The second repetition is the loading listener. `loadBackgroundForCurrent` and `loadBackgroundFromUrl` each create an anonymous `SimpleImageLoadingListener`. Both have an `onLoadingComplete` that calls `crossFadeImage` on `mImageRotateBackground` with the loaded bitmap and then calls `applyBlurredBackground`. The only difference is failure handling. The local-mode one calls `loadArtwork()`, and the URL one does nothing. Two sixteen-line blocks differ in a single line.

The third repetition is the backdrop cross-fade. `showDefaultBackground` and `showBlurredBackground` contain the same logic. If `mScreenBackground` already has a drawable, they build a two-layer `TransitionDrawable` from the old drawable and the new one, set it, and start a 200 ms transition. Otherwise they set the new drawable directly. The only difference is the drawable passed in: `settings.backgroundDrawable` in one case, the blur result in the other.

My plan is three private helpers in the activity. `artworkImageOptions()` returns the options built with the same chain. `crossFadeBackdrop(Drawable)` holds the transition-or-set logic, and the comment about avoiding a hard cut moves there with it. The third helper takes a URI and a `Runnable` to run on failure. It performs the load with the shared options and the shared complete handler. The callers then shrink to one line each. The local path passes `() -> loadArtwork()`. The URL path passes null, and the helper checks for null before running it.

I considered making the options a final field instead of a method. Building a fresh options object per call matches today's behaviour exactly and costs nothing worth caring about, so this refactor should not start sharing an instance. A method also reads naturally at each call site.

For the failure hook, a boolean such as "fall back to search" would also work. But it would tie the helper to one particular fallback, and the helper would need to know about `loadArtwork`. A `Runnable` keeps the helper ignorant of what the caller does on failure. The file already uses lambdas for click listeners and handler posts, so `() -> loadArtwork()` matches its style.

I am leaving the `loadImage` call in `showDefaultBackground`'s else branch as its own listener. Its complete handler only calls `applyBlurredBackground`. It does not cross-fade the rotating image, so folding it into the new helper would change what the screen does. It does pick up `artworkImageOptions()`. The `displayImage` call next to it also keeps its own listener, because it caches the loaded bitmap in `settings.backgroundBitmap` and targets the view directly.

In `BlurTask`, `showBlurredBackground` keeps its null check. Inside it, the call becomes `NowPlayingActivity.this.crossFadeBackdrop(drawable)`, followed by the unchanged `backgroundUrl.contains("drawable://")` test that shows the video button. An inner class may call the outer class's private method, and the order stays the same: backdrop first, then the button. `onPostExecute` runs on the main thread, so the helper runs there as it does now.

Now two concrete cases. First, local mode where the album art load fails. Today the failure callback in `loadBackgroundForCurrent` calls `loadArtwork()` once. After the change, the helper's `onLoadingFailed` sees a non-null runnable and runs it, which calls `loadArtwork()` once. Second, `loadBackgroundFromUrl` called with a remote thumbnail URL whose load fails. Today the empty failure callback does nothing. After the change the runnable is null and nothing runs. With "drawable://2131165299", both versions take the `contains("drawable://")` branch to `showDefaultBackground()` and never touch the loader.

Case by case, the cross-fade helper behaves like the inline versions. When `mScreenBackground.getDrawable()` returns a drawable, both produce a transition from that drawable to the new one over 200 ms. When it returns null, both set the new drawable directly. I read `getDrawable()` once into a local instead of twice. That is equivalent, because nothing between the two reads changes the view.

A few things stay as they are. `crossFadeImage` is not modified, only called from one place instead of two, with the same context and view. Import usage does not change: `DisplayImageOptions`, `TransitionDrawable`, `Drawable` and `FailReason` are all still referenced, now inside the helpers. No public member is renamed. `loadBackgroundFromUrl` and `loadBackgroundForCurrent` keep their signatures. Other activities start this screen only through an `Intent`, so nothing outside the class is affected.

Tests for this screen would most likely be instrumentation tests. A test should pin down that a failed local album-art load still triggers the artwork search fallback exactly once. It should also check that a failed URL load leaves both the rotating image and the backdrop untouched. Finally, it should check that a successful load from either path ends with the bitmap in `mImageRotateBackground` and a blurred drawable on `mScreenBackground`, with the video button visible only when `backgroundUrl` is not a drawable marker.

@@ -720,21 +720,11 @@
 
         btnPlayVideoYoutube.setVisibility(View.GONE);
         if (settings.backgroundDrawable != null) {
-            if (mScreenBackground.getDrawable() != null) {
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                        mScreenBackground.getDrawable(),
-                        settings.backgroundDrawable
-                });
-                mScreenBackground.setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(200);
-
-            } else {
-                mScreenBackground.setImageDrawable(settings.backgroundDrawable);
-            }
+            crossFadeBackdrop(settings.backgroundDrawable);
             if (settings.backgroundBitmap != null) {
                 this.mImageRotateBackground.setImageBitmap(settings.backgroundBitmap);
             } else {
-                ImageLoader.getInstance().displayImage(MusicUtils.albumArtUri(settings.currentAlbumId).toString(), mImageRotateBackground, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.default_album_art).build(), new SimpleImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(MusicUtils.albumArtUri(settings.currentAlbumId).toString(), mImageRotateBackground, artworkImageOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         settings.backgroundBitmap = loadedImage;
@@ -747,7 +737,7 @@
                 });
             }
         } else {
-            ImageLoader.getInstance().loadImage(MusicUtils.albumArtUri(settings.currentAlbumId).toString(), new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.default_album_art).build(), new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(MusicUtils.albumArtUri(settings.currentAlbumId).toString(), artworkImageOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     applyBlurredBackground(loadedImage);
@@ -769,6 +759,33 @@
     public void applyBlurredBackground(Bitmap loadedImage) {
         NowPlayingActivity.BlurTask blurTask = this.new BlurTask();
         blurTask.execute(new Bitmap[]{loadedImage});
+    }
+
+    /**
+     * A 200 ms TransitionDrawable from the old backdrop to the new one avoids a hard cut; with no
+     * old drawable, the new one is set directly.
+     */
+    private void crossFadeBackdrop(Drawable drawable) {
+        Drawable current = mScreenBackground.getDrawable();
+        if (current != null) {
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                    current,
+                    drawable
+            });
+            mScreenBackground.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(200);
+        } else {
+            mScreenBackground.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Options shared by every artwork load: the bitmap is kept in the memory cache and
+     * default_album_art is shown when the load fails.
+     */
+    private DisplayImageOptions artworkImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).showImageOnFail(R.drawable.default_album_art).build();
     }
 
 
@@ -798,22 +815,8 @@
         }
         // Local mode: the album art for the service's current album id is cross-faded into the
         // rotating image and blurred for the backdrop, and a failure falls back to loadArtwork.
-        ImageLoader.getInstance().loadImage(MusicUtils.albumArtUri(MusicServiceHelper.getCurrentAlbumId()).toString(), new DisplayImageOptions.Builder()
-
-                .cacheInMemory(true).showImageOnFail(R.drawable.default_album_art).build(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                crossFadeImage(NowPlayingActivity.this,
-                        NowPlayingActivity.this.mImageRotateBackground, loadedImage);
-                applyBlurredBackground(loadedImage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                loadArtwork();
-            }
-        });
+        loadRotatingAndBlurred(MusicUtils.albumArtUri(MusicServiceHelper.getCurrentAlbumId()).toString(),
+                () -> loadArtwork());
     }
 
     /**
@@ -828,22 +831,29 @@
         if (url.contains("drawable://"))
             showDefaultBackground();
         else
-            ImageLoader.getInstance().loadImage(url
-
-                    , new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).showImageOnFail(R.drawable.default_album_art).build(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    crossFadeImage(NowPlayingActivity.this, NowPlayingActivity.this.mImageRotateBackground, loadedImage);
-
-                    applyBlurredBackground(loadedImage);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-            });
+            loadRotatingAndBlurred(url, null);
+    }
+
+    /**
+     * Loads the image at uri, cross-fades it into the rotating image and blurs it for the
+     * backdrop. When the load fails, onFailure runs if it is not null; otherwise nothing happens.
+     */
+    private void loadRotatingAndBlurred(String uri, final Runnable onFailure) {
+        ImageLoader.getInstance().loadImage(uri, artworkImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                crossFadeImage(NowPlayingActivity.this, NowPlayingActivity.this.mImageRotateBackground, loadedImage);
+
+                applyBlurredBackground(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        });
     }
 
 
@@ -921,18 +931,7 @@
 
         protected void showBlurredBackground(Drawable drawable) {
             if (drawable != null) {
-                // A 200 ms TransitionDrawable from the old backdrop to the new one avoids a hard
-                // cut; with no old drawable, the new one is set directly.
-                if (NowPlayingActivity.this.mScreenBackground.getDrawable() != null) {
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                            NowPlayingActivity.this.mScreenBackground.getDrawable(),
-                            drawable
-                    });
-                    NowPlayingActivity.this.mScreenBackground.setImageDrawable(transitionDrawable);
-                    transitionDrawable.startTransition(200);
-                } else {
-                    NowPlayingActivity.this.mScreenBackground.setImageDrawable(drawable);
-                }
+                NowPlayingActivity.this.crossFadeBackdrop(drawable);
                 // The video button appears only when the artwork came from a remote URL rather
                 // than the local default marker.
                 if (!NowPlayingActivity.this.backgroundUrl.contains("drawable://")) {
